The server discovery test only ever ends with a single server in the list. A view model that threw away everything except the most recent announcement would still pass, although on a network with two servers the user would then see only one of them. We want coverage for two unstored servers at different URLs, one of which is announced again after the other has appeared: both must be listed, the repeated one at its latest announcement and with no leftover entry. Their order should not matter. The existing scenario must stay checked as strictly as it is now.

The existing test feeds the view model three announcements: "Stored" at the stub's URL, "Other" at http://10.0.0.2:8123 with version 1, and "Other, updated" at that same URL with version 2. It expects a list holding only the last of them. That is correct for the stored-server rule and the same-URL rule, but only one unstored URL ever appears, so nothing shows that servers can stand next to each other in the list.

The gap is easy to see with a deliberately broken view model. Suppose it replaces its whole list with each unstored announcement. On the present input it passes through a list with "Other" and ends at a list with "Other, updated", which equals the expected value, so the loop breaks and the assertion holds. A second kind of mistake also slips through: comparing an announcement only with the one directly before it. The two announcements for 10.0.0.2 are adjacent in the flow, so even that weak comparison collapses them.

One input covers both mistakes: "Other" at 10.0.0.2, then "Another" at http://10.0.0.3:8123, then "Other, updated" at 10.0.0.2 again. The right outcome is "Another" together with "Other, updated". The replacing view model ends with one entry where two are expected. The one that looks only at the neighbour ends with three, because "Another" sits between the two announcements for 10.0.0.2. Both now fail, whereas both get through the present scenario.

I considered adding "Another" to the flow that is already there. It would take fewer lines, but it would merge two statements into one scenario, and a failure would say less about which rule broke. A separate test with its own name reads better. The setup around the view model, the collector on the main dispatcher and the polling loop are too delicate to copy, though, so I move them into one private function that takes the expected instances and the announced flow. Passing a Flow keeps the searcher as simple as it is today: it just returns what it was given. It does require importing the Flow type.

Order needs care. When a server is announced again, its entry could plausibly keep its old position or move to the end, and the description at the top of the class promises neither. Pinning one would turn an implementation detail into a requirement, so I compare as sets. A set alone would hide an entry listed twice, so the number of entries is compared as well. For the existing scenario this loses nothing: a list whose size is 1 and whose set holds only "Other, updated" is exactly the one-element list required now.

The early exit in the loop has to use the same criterion as the final check. If it still compared a list with the expected value, which is now a set, it would never match, and every run would go through all 250 tries with their 20 ms sleeps before asserting. With the size and set condition it stops as soon as the right instances are present. An intermediate state cannot satisfy it early: after the second announcement the list may hold "Other" and "Another", which has the right size but the wrong content. A genuine failure still uses up the tries and then reports the last value, and the collector is still cancelled before anything is asserted.

The new scenario registers the stub server first, just as the existing one does, so the two differ only in what is announced and what is expected. The comment at the top also has to state that servers at different URLs are all listed, in whatever order, and that the three-instance flow now describes each test. The view model probably accumulates by URL already, in which case the new scenario passes without any production change; that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServerDiscoveryViewModel filters what a HomeAssistantSearcher emits. An instance
  * whose URL belongs to a stored server is dropped, and two announcements with the same URL leave
- * only the later one. The searcher is a fixed flow of three instances, and the stub server is
+ * only the later one. Servers at different URLs are all listed, in whatever order. In each test
+ * the searcher is a fixed flow of three instances, and the stub server is
  * registered first so that its URL counts as stored. The test collects the view model's state on
  * the main dispatcher and polls it while idling the main looper.
  */
@@ -17,6 +18,7 @@
 import io.homeassistant.companion.android.websocket.WebsocketManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,16 +36,39 @@
     @Test
     fun `each server found is listed once, at its latest announcement, unless it is stored already`() = StubServer.start().use { stub ->
         runBlocking { registerServer(app, stub) }
-        val serverManager = EntryPointAccessors.fromApplication(app, WebsocketManager.WebsocketManagerEntryPoint::class.java).serverManager()
-        val searcher = object : HomeAssistantSearcher {
-            override fun discoveredInstances() = flowOf(
+        assertListed(
+            expected = setOf(HomeAssistantInstance("Other, updated", "http://10.0.0.2:8123", "2")),
+            announced = flowOf(
                 HomeAssistantInstance("Stored", stub.url, "1"),
                 HomeAssistantInstance("Other", "http://10.0.0.2:8123", "1"),
                 HomeAssistantInstance("Other, updated", "http://10.0.0.2:8123", "2"),
-            )
+            ),
+        )
+    }
+
+    @Test
+    fun `servers at different URLs are all listed, also when one is announced again`() = StubServer.start().use { stub ->
+        runBlocking { registerServer(app, stub) }
+        assertListed(
+            expected = setOf(
+                HomeAssistantInstance("Another", "http://10.0.0.3:8123", "1"),
+                HomeAssistantInstance("Other, updated", "http://10.0.0.2:8123", "2"),
+            ),
+            announced = flowOf(
+                HomeAssistantInstance("Other", "http://10.0.0.2:8123", "1"),
+                HomeAssistantInstance("Another", "http://10.0.0.3:8123", "1"),
+                HomeAssistantInstance("Other, updated", "http://10.0.0.2:8123", "2"),
+            ),
+        )
+    }
+
+    // Checks that a view model whose searcher emits announced ends up listing exactly expected.
+    private fun assertListed(expected: Set<HomeAssistantInstance>, announced: Flow<HomeAssistantInstance>) {
+        val serverManager = EntryPointAccessors.fromApplication(app, WebsocketManager.WebsocketManagerEntryPoint::class.java).serverManager()
+        val searcher = object : HomeAssistantSearcher {
+            override fun discoveredInstances() = announced
         }
         val viewModel = ServerDiscoveryViewModel(SavedStateHandle(), searcher, serverManager)
-        val expected = listOf(HomeAssistantInstance("Other, updated", "http://10.0.0.2:8123", "2"))
         // An active collector keeps discoveredInstances producing values. It runs on the main
         // dispatcher, which Robolectric drives when the main looper idles.
         val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.discoveredInstances.collect {} }
@@ -51,11 +76,15 @@
         // a match, otherwise the assertion below reports the last value.
         for (attempt in 1..250) {
             ShadowLooper.idleMainLooper()
-            if (viewModel.discoveredInstances.value == expected) break
+            val current = viewModel.discoveredInstances.value
+            if (current.size == expected.size && current.toSet() == expected) break
             Thread.sleep(20)
         }
-        // Cancelled before the assertion, so no collector outlives the test.
+        // Cancelled before the assertions, so no collector outlives the test.
         screen.cancel()
-        assertEquals(expected, viewModel.discoveredInstances.value)
+        val listed = viewModel.discoveredInstances.value
+        // The set leaves the order open, and the size rules out an entry listed twice.
+        assertEquals(expected, listed.toSet())
+        assertEquals(expected.size, listed.size)
     }
 }
